When a domain's name contains an escaped comma (for example "o=Smith\, Inc,o=root"), the duplicate-mailhost check treats that comma as a separator. It then searches a made-up parent entry that does not exist. Only real ancestors of the domain should be checked.

After the subtree search, isMailHostDuplicated walks up the tree from basedn. It finds every comma with basedn.indexOf(",") and runs a BASE search on whatever follows each comma. That only works when every comma in the DN separates RDNs. An attribute value may contain a comma escaped with a backslash, and the loop cannot tell that comma apart. For basedn "o=Smith\, Inc,o=root" the present loop searches " Inc,o=root" and then "o=root". The first of these is not an ancestor of the node. The search probably fails or finds nothing, and it may raise a DSOperationException that the method passes on to its callers, such as DomainValidation. For "o=a,o=b,o=root" the loop is correct and searches "o=b,o=root" and then "o=root".

I want the walk to stop only at real separators, so I will add a small private static helper. It returns the index of the next unescaped comma at or after a given position, or -1. While scanning, a backslash makes it skip the following character. This is the same kind of character-level handling that escapeFilterValue already does for filter values. The loop header then calls the helper instead of indexOf, and the loop body stays as it is. I prefer this to splitting the DN on a regular expression, because a lookbehind for a backslash gets an escaped backslash followed by a real comma wrong ("o=a\\,o=root"). A left-to-right scan that skips escaped characters handles that case.

The scan always starts either at position 0 or just after a real separator, so it never begins in the middle of an escape sequence. Hex escapes such as "\2c" are also safe: the backslash skips the '2', and the 'c' is an ordinary character. A DN with no separators still gives -1 straight away, so no parent search runs, as today. The comment above the loop will say that escaped commas are skipped. Tests should check that the parents of "o=Smith\, Inc,o=root" are only "o=root", that the parents of "o=a,o=b,o=root" stay the same, and that "o=x\\,o=root" still yields "o=root".

@@ -137,7 +137,8 @@
 	}
 
 	// search the directory for the existing entry(es) with name parentdn the parent of basedn.
-	for (int i = basedn.indexOf(","); i >= 0; i = basedn.indexOf(",", i + 1)) {
+	// Only unescaped commas separate RDNs; a comma escaped inside a value is skipped.
+	for (int i = nextRDNSeparator(basedn, 0); i >= 0; i = nextRDNSeparator(basedn, i + 1)) {
 
 	    parentdn = basedn.substring(i+1);
 	    if ( (handle = dsIntf.search(parentdn, DSContentCommonInterface.BASE, filter, null)) != null ) {
@@ -177,4 +178,19 @@
 	return sb.toString();
     }
 
+    /**
+     * return the index of the next RDN separator in dn at or after from,
+     * skipping commas escaped with a backslash, or -1 if there is none
+     */
+    private static int nextRDNSeparator(String dn, int from) {
+	for (int i = from; i < dn.length(); i++) {
+	    char c = dn.charAt(i);
+	    if (c == '\\')
+		i++;		// skip the escaped character
+	    else if (c == ',')
+		return i;
+	}
+	return -1;
+    }
+
 } // MailHostsValidator
